The blocks that delete a custom AI, an RSS feed or a routine accept exactly one item each. Removing several means building and running a block per item, and every caller has to work out for itself how far it got when one request fails.

Let these three deletes also accept a collection of items, sent in order, with the responses returned as a list. If a request fails, stop there and tell the caller which items were deleted and which were not. An empty collection sends nothing. Cancellation must still surface as cancellation, and single-item deletes must behave as they do now.

A CoroutineBlock pairs a receiver with one input, and its kind decides which call runs. For kinds 3, 6 and 18 that call is a delete. Kind 3 casts input to WorkspaceGarneRex, kind 6 casts it to String, and kind 18 casts it to RoutineDto. Each of them then makes exactly one request, so a single block can never remove more than one item.

The cast is also what closes the door on anything larger. If I build a block with listOf("a", "b") and kind 6, the expression input as String throws ClassCastException when the block is invoked, and no request goes out. The same happens when a list reaches kind 3 or kind 18. That makes a collection a safe thing to give a meaning to, because no caller can be getting a useful result from one today.

Deletes are the operations where several items at once matter most, since clearing out a list of feeds or routines is an ordinary thing to want. They are also where a loop in the caller is most awkward. When the third of five deletes fails, two items are already gone, and a bare exception from the third request says nothing about that. Every caller would need its own bookkeeping to refresh its list correctly or to offer a retry.

I considered adding new kind numbers for the bulk variants. That would give three more branches with the same receivers and almost the same bodies, and callers would have to choose the number according to how many items they hold. Widening what input may be for the existing kinds is smaller. The number keeps meaning "delete a feed", and the input says how many.

I also considered handling collections once at the top of invoke, for every kind. I don't want that, because it would quietly turn every other call into a bulk call as well, and for a request that creates or sends something that is a separate decision. The support should therefore be chosen branch by branch, and only the three deletes choose it.

The shared part goes into a private helper, deleteEach, which takes the request as a lambda. It is inline, so the lambda body can call the suspending API functions directly from invoke, in the same way that the existing let blocks do. It is also reified on the item type, so input as T remains a real runtime check. With an ordinary generic function the cast would be unchecked, and a wrong input would fail later and less clearly.

For a single item the helper does what the branches do now. With input "a" and kind 6, the present code casts to String, calls deleteRssFeed("a") and returns the response. With the new code, input is not a Collection, so the helper returns request(input as T), which is the same call with the same result. A failure on that path is not wrapped either, so code that catches the API's own exceptions for one item keeps working.

For a collection, every element is cast before the first request is sent. This order matters because the operation is destructive. With listOf("a", 7) and kind 6, casting inside the loop would delete "a" and only then trip over 7. Casting first means that the ClassCastException arrives while nothing has been deleted, which matches how a wrong single input fails. The cast also copies the elements into a new list, so a caller that changes its own collection while a request is suspended does not disturb the loop.

Requests run one after another in iteration order. Running them concurrently would be faster, but "which items were deleted" would then no longer be a simple prefix of the input. The result is a list of the responses in the same order, so listOf("a", "b") gives two entries. An empty collection makes no request and gives an empty list, which seems the natural answer for an empty selection.

When a request fails, I stop instead of carrying on with the rest. A lost connection or an expired session would probably fail every later request too, and collecting several causes would complicate the exception. The new PartialDeleteException holds completed and remaining, with the original failure as its cause. For listOf("a", "b", "c") with a failure on "b", completed is ["a"], remaining is ["b", "c"], and the message reads "Deleted 1 of 3 items". I use it for every failed request in a collection, even when the first one fails and completed is empty, so that callers handle one type for bulk deletes.

Since remaining is itself a list of valid inputs, it can be passed to a new block with the same receiver and kind to try again. One caution belongs in the documentation. The first element of remaining is the one whose request failed, and a request can fail after the server has already acted on it, for instance when the response is lost. The exception therefore promises only that this delete was not confirmed.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single catch of Exception would wrap it, and the surrounding coroutine would then see an ordinary failure instead of a cancellation. Rethrowing it first keeps structured cancellation intact. The price is that a cancelled bulk delete does not report its progress, which I accept because a cancelled caller is usually no longer there to read it. I catch Exception and not Throwable, so an Error also passes through untouched.

Kind 3 deserves a second look because its body carries a revision and a workspace id besides the id in the path. Each element is a full WorkspaceGarneRex, so each request is built from its own element's values, and items from different workspaces can share one collection. I don't remove duplicates. A feed id listed twice is sent twice, and whether the second request fails is up to the server. Dropping it silently would break the match between inputs and responses.

Some comments have to follow. The header says that invoke makes one request, which stops being true for these kinds, and the documentation on the class and on invoke should describe the collection form and its failure. Tests should pin down that a single input still returns the bare response and lets its original exception through, that a list is sent in order and returns the responses as a list, and that an empty list sends nothing. They should also cover a failure in the middle with its completed and remaining lists, a wrongly typed element that prevents every request, and a CancellationException that arrives unwrapped.

@@ -2,7 +2,8 @@
  * Packs a receiver, an input and a numeric kind into a suspend function value, so one class can
  * stand for many different API calls. Callers build an instance through a constructor and later
  * invoke it. Invoke switches on kind, casts receiver to the class that owns the call and input to
- * that call's argument type, and then makes one request through an API field of the owner.
+ * that call's argument type, and then makes one request through an API field of the owner. The
+ * delete kinds 3, 6 and 18 also take a collection as input, and then make one request per element.
  * Instances share no state, and no request runs until invoke is called.
  */
 package app.connections
@@ -43,9 +44,13 @@
 import so.eden.mobile.feature.capture.CaptureViewModel
 import billing.BillingRepository
 import app.shell.ShellViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one of several suspend calls, selected by [kind], against [receiver] with [input].
+ *
+ * Three kinds delete something: 3 a custom AI, 6 an RSS feed and 18 a routine. For these, [input]
+ * is either a single item or a [Collection] of such items. All other kinds take a single input.
  */
 class CoroutineBlock(
   val receiver: Any?,
@@ -66,6 +71,14 @@
    * The result is whatever the selected call returns, or a value projected from it. A receiver or
    * input of the wrong type throws ClassCastException here, at invocation, not when the block is
    * constructed.
+   *
+   * When a delete kind is given a collection, the items are deleted one after another in iteration
+   * order, and the result is the list of responses in that order. An empty collection makes no
+   * request and returns an empty list. An element of the wrong type throws ClassCastException
+   * before anything is deleted.
+   *
+   * @throws PartialDeleteException if a request for an element of a collection fails. A failed
+   *   delete of a single item throws the original exception instead.
    */
   override suspend fun invoke(): Any? {
     // Kinds 11 and 14 have no branch. They, and any other value not listed, reach the else branch.
@@ -85,9 +98,11 @@
         owner.api.create(body)
       }
       3 -> (receiver as DraftImageImporter).let { owner ->
-        val revision = input as WorkspaceGarneRex
-        // The delete is keyed by the custom AI's id and sends the revision it expects.
-        owner.api.delete(revision.id, GarneRexDeleteBody(revision.revision, revision.workspaceId))
+        deleteEach<WorkspaceGarneRex> { revision ->
+          // The delete is keyed by the custom AI's id and sends the revision it expects. Each
+          // element of a collection brings its own revision and workspace.
+          owner.api.delete(revision.id, GarneRexDeleteBody(revision.revision, revision.workspaceId))
+        }
       }
       4 -> (receiver as ChatRepository).let { owner ->
         val id = input as String
@@ -99,8 +114,10 @@
         owner.libraryApi.getLibraryItems(workspace.workspaceId, null, 0)
       }
       6 -> (receiver as IntegrationsViewModel).let { owner ->
-        val id = input as String
-        owner.api.deleteRssFeed(id)
+        // The input is one feed id or a collection of them.
+        deleteEach<String> { id ->
+          owner.api.deleteRssFeed(id)
+        }
       }
       7 -> (receiver as IntegrationsViewModel).let { owner ->
         owner.api.getRssFeeds()
@@ -144,8 +161,10 @@
         owner.api.listRoutines(workspaceId, owner.routineId)
       }
       18 -> (receiver as RoutineFormViewModel).let { owner ->
-        val routine = input as RoutineDto
-        owner.api.deleteRoutine(routine.id)
+        // The input is one routine or a collection of them. Only the ids are sent.
+        deleteEach<RoutineDto> { routine ->
+          owner.api.deleteRoutine(routine.id)
+        }
       }
       19 -> (receiver as MediaUploader).let { owner ->
         val body = input as MobileRenderBrandedCarouselBody
@@ -205,4 +224,57 @@
       }
     }
   }
+
+  /**
+   * Makes one [request] for [input] itself, or one per element when [input] is a collection.
+   *
+   * A single item returns the bare response and lets any exception through unchanged. A collection
+   * returns the list of responses and stops at the first request that fails.
+   *
+   * The function is inline so that [request] may call suspend functions from [invoke], and reified
+   * so that the casts to [T] are checked at runtime.
+   */
+  private inline fun <reified T> deleteEach(request: (T) -> Any?): Any? {
+    if (input !is Collection<*>) return request(input as T)
+
+    // Every element is cast before the first request, so a wrong element cannot leave the
+    // collection half deleted. The copy also shields the loop from later changes by the caller.
+    val targets = input.map { it as T }
+    val responses = ArrayList<Any?>(targets.size)
+    for (target in targets) {
+      try {
+        responses.add(request(target))
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed delete, and the surrounding coroutine has to see it as is.
+        throw e
+      } catch (e: Exception) {
+        // One response is stored per finished delete, so their count is the index of this target.
+        val done = responses.size
+        throw PartialDeleteException(
+          completed = targets.subList(0, done),
+          remaining = targets.subList(done, targets.size),
+          cause = e,
+        )
+      }
+    }
+    return responses
+  }
 }
+
+/**
+ * Reports that deleting a collection of items through a [CoroutineBlock] stopped at a failed
+ * request. The failure itself is the [cause].
+ *
+ * Both lists hold the items as they were passed in, in the order in which they were processed.
+ */
+class PartialDeleteException(
+  /** The items whose delete succeeded. Empty if the first request failed. */
+  val completed: List<Any?>,
+  /**
+   * The items whose delete is not confirmed. The first one is the item whose request failed, which
+   * the server may still have processed, and the others were never sent. The list can be used as
+   * the input of a new block of the same kind to try again.
+   */
+  val remaining: List<Any?>,
+  cause: Throwable,
+) : Exception("Deleted ${completed.size} of ${completed.size + remaining.size} items", cause)
